The shared screen tests check that shuffle and repeat can be switched on from the indicators and the menu, and that the chosen repeat mode reaches the service. They never let a track actually finish. The longest wait is two seconds into a thirty-second track. So nothing pins down what each screen does when a track ends: whether the next row follows, whether repeat modes are honoured, whether a paused track stays paused, and whether a rotated or reopened screen follows the change. Every screen should get these end-of-track cases.

The abstract test drives a screen the way a user does and then checks the AudioService and what the screen shows. For shuffle and repeat, it presses the indicators and checks the toasts "Shuffle is on", "Repeating the current song", "Repeating all songs" and "Repeat is off". It chooses repeat_mode_all from the menu, checks that "repeat_mode_all" appears in the screen text, and finally checks that Playlist.RepeatMode.ALL_TRACKS is what the service reports once row 0 is tapped. That proves the setting travels from the screen to the service. It proves nothing about what the setting does.

The gap is the end of a track. The only host.wait calls in the tests are host.wait(2000), after which the current time reads "0:02", and host.wait(500) in the rotation test. The track lasts "0:30", and the seek bar's maximum equals AppHost.TRACK_MS, so TRACK_MS is probably 30000. No test comes anywhere near the end. Apart from tapping a row or choosing "Download and play", row changes happen only through the next and prev buttons. A screen could fail to advance, ignore a repeat mode, or leave the play marker on a finished row, and every test here would still pass.

I want one small helper that brings a playing track to its end without waiting thirty seconds of simulated time. The file already seeks with host.seek, and aDragOfTheSeekBarSeeks shows the service position matches the seek exactly. So the helper seeks to TRACK_MS - 1000 and then calls host.wait(2000). For a 30000 ms track that is a seek to 29000. The track ends a second into the wait, and whatever follows has played for about one second when the wait returns. I call it playToTheEnd and document those numbers in its comment, because the assertions lean on them.

The alternative the code suggests is host.wait(AppHost.TRACK_MS + something) straight after a tap. That keeps the seek path out of the picture. But it makes each of these tests pump half a minute of looper time. It also ties the "about a second into the next track" reasoning to how long the tap itself took. Seeking near the end is what a user does anyway, and the seek path is already trusted by another test, so I prefer it.

The first new case is the plain one. With repeat off, which is the starting state because the first repeat press announces the current-song mode, tapping row 0 and playing to the end should leave row 1 playing. The service's now-playing text should be titles()[2], and its position should be under 2000 ms, since it started from its beginning. The screen should follow. The track title shows titles()[2], the total still reads "0:30", row text contains "1: \u25B6 " plus the new title, no "0: \u25B6 " remains, and pause is visible with play hidden. The marker check matters most here: a screen that only adds the marker, and never clears it, would show two playing rows.

The second case is the last row with repeat off. The prev button wraps from row 0 to the last row, as playPausePreviousAndNext shows. But a finished playlist with repeat off should not wrap; that is exactly what "Repeating all songs" exists for. So tapping row titles().length - 2 and playing to the end should leave the service stopped. The play button should be visible, pause hidden, and the current time back at "0:00", the same shown state that stopFromTheMenu expects after an explicit stop.

Pausing needs a case of its own. A screen or service that keeps a timer running while paused could still reach the end and hand on to the next row. I seek row 0 to a second before its end, press pause, and wait two seconds. That is longer than the second that was left. The service should still be paused on titles()[1], its position still under TRACK_MS, and the screen still titled titles()[1]. This one does not use the helper, since the pause has to fall between the seek and the wait. It sits next to stopFromTheMenu, among the other button and menu controls.

The two repeat modes then get cases beside the existing indicator test. One press of the indicator gives "Repeating the current song". After tapping row 0 and playing to the end, the service should again be playing titles()[1] from under 2000 ms, with the marker still on row 0. Starting from row 0 rather than the last row matters. With repeat off, row 0 hands on to row 1. With repeat all, the last row would also go to row 0, so only a middle or first row tells current-song repeat apart from the others.

For repeat all, I choose R.id.repeat_mode_all from the menu, the same entry the existing test uses, and tap the last row. Playing to the end should wrap to row 0. The now-playing text and track title should both be titles()[1], and row text should contain "0: \u25B6 " plus that title. Set beside the repeat-off case, this pins the difference between the two modes at exactly the point where they differ.

The rotation test already proves the recreated screen rebuilds title, marker and buttons from a playing service. It does not prove the new screen still hears about changes made after it was built. A screen that rebinds once and reads the state, but leaves its listener on the destroyed activity, would pass today. So I tap row 0, rotate, and then play to the end. The new screen must show titles()[2], the marker on row 1, and none on row 0. host.seek after a rotation should act on the new activity, since host.activity() is what the other post-rotation checks already read from.

The notification case follows the same idea. The existing test reopens the screen from the foreground notification's saved intent and expects the track first tapped. If row 0 has ended and row 1 has taken over, the reopened screen should show row 1. It must not show a title baked into the notification's intent when the track started. I reuse the existing sequence: read the last foreground notification, take its content intent's saved intent, destroy the screen, and build a new one with Robolectric.buildActivity. Then I expect titles()[2], the marker on row 1, and pause visible. close() then tears down the rebuilt screen, exactly as it does after the existing notification test.

All of these cases assume, as several existing tests already do, that titles() has at least three entries, a title and two rows. They also assume each test starts with shuffle and repeat off in a fresh app. The indicator toasts in the existing test show that off is the starting state. Shuffle stays off throughout, so "the next row" is well defined. I leave shuffle's end-of-track behaviour out, because any order a shuffled screen picks would make the assertion depend on randomness.

Two examples make the timings concrete. Under today's lines, tapping row 0 and calling host.wait(2000) leaves titles()[1] playing at "0:02", and nothing more can be said. Under the new cases, tapping row 0 and calling playToTheEnd seeks to 29000 and passes 2000 ms. Row 0 ends at 30000, and row 1 then plays for roughly 1000 ms, so getPosition() is below 2000 and the now-playing text is titles()[2]. With repeat all and the last row tapped, the same call leaves titles()[1] playing instead.

Nothing existing is loosened. Every current assertion stays as it is, and the only shared addition is the helper, which nothing else calls. The class header says the tests tap rows, press buttons, choose menu entries and rotate. It should also say that they let a track play to its end, so I reflow those opening lines to mention it. The subclasses supply only screen() and titles(), so they need no changes. Each of them, and the expandable screens built on this base, picks up the new cases automatically.

@@ -1,7 +1,8 @@
 /*
  * Drives a playback screen through AppHost the way a user does: tapping rows, pressing buttons,
- * choosing menu and long-press entries, and rotating. It then checks the AudioService, the
- * download cache and the text the screen shows. Each test gets a fresh AudioServer and a freshly
+ * choosing menu and long-press entries, rotating, and letting a track play to its end. It then
+ * checks the AudioService, the download cache and the text the screen shows. Each test gets a
+ * fresh AudioServer and a freshly
  * launched screen from launch(), and close() destroys the screen and cache. Subclasses only supply
  * screen() and titles(). titles()[0] is the screen title and titles()[i] shows at row i - 1, an
  * offset that row() and most assertions depend on. Some tests close, replace or null the server,
@@ -96,6 +97,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Seeks the playing track to one second before its end, then waits two seconds, so that it ends
+	 * and whatever follows it has played for about a second.
+	 */
+	void playToTheEnd() {
+		host.seek(AppHost.TRACK_MS - 1000);
+		host.wait(2000);
+	}
+
 	@Test
 	public void theListShowsTheTracks() {
 		String[] titles = titles();
@@ -147,6 +157,34 @@
 	}
 
 	@Test
+	public void aFinishedTrackIsFollowedByTheNextRow() {
+		host.tap(0);
+		playToTheEnd();
+		// With repeat off, the end of row 0 starts row 1 from its beginning.
+		assertTrue(service().isPlaying());
+		assertEquals(titles()[2], service().getNowPlayingText());
+		assertTrue(service().getPosition() < 2000);
+		// The screen follows the service: new title, new times and the marker on the new row only.
+		assertEquals(titles()[2], host.text(R.id.track_title));
+		assertEquals("0:30", host.text(R.id.time_total));
+		String rows = host.rows();
+		assertTrue(rows, rows.contains("1: \u25B6 " + titles()[2]));
+		assertFalse(rows, rows.contains("0: \u25B6 "));
+		assertTrue(host.visible(R.id.pause) && !host.visible(R.id.play));
+	}
+
+	@Test
+	public void afterTheLastRowPlaybackStopsWhenRepeatIsOff() {
+		int last = titles().length - 2;
+		host.tap(last);
+		playToTheEnd();
+		// Unlike the prev button, the end of the last row does not wrap while repeat is off.
+		assertTrue(service().isStopped());
+		assertTrue(host.visible(R.id.play) && !host.visible(R.id.pause));
+		assertEquals("0:00", host.text(R.id.time_current));
+	}
+
+	@Test
 	public void aDragOfTheSeekBarSeeks() {
 		host.tap(0);
 		host.seek(10000);
@@ -162,6 +200,19 @@
 		assertTrue(host.visible(R.id.play));
 		// Stopping also resets the shown position to 0:00, not just the player.
 		assertEquals("0:00", host.text(R.id.time_current));
+	}
+
+	@Test
+	public void aPausedTrackDoesNotReachItsEnd() {
+		host.tap(0);
+		host.seek(AppHost.TRACK_MS - 1000);
+		host.press(R.id.pause);
+		// Two seconds pass, longer than the second that was left, yet the paused track stays put.
+		host.wait(2000);
+		assertTrue(service().isPaused());
+		assertEquals(titles()[1], service().getNowPlayingText());
+		assertTrue(service().getPosition() < AppHost.TRACK_MS);
+		assertEquals(titles()[1], host.text(R.id.track_title));
 	}
 
 	@Test
@@ -185,6 +236,31 @@
 		host.tap(0);
 		// The repeat mode chosen from the menu reaches the service once a track starts.
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+	}
+
+	@Test
+	public void repeatingTheCurrentSongPlaysItAgain() {
+		host.press(R.id.indicator_repeat);
+		assertEquals("Repeating the current song", toast());
+		host.tap(0);
+		playToTheEnd();
+		// Row 0 starts over instead of handing on to row 1.
+		assertTrue(service().isPlaying());
+		assertEquals(titles()[1], service().getNowPlayingText());
+		assertTrue(service().getPosition() < 2000);
+		assertTrue(host.rows(), host.rows().contains("0: \u25B6 " + titles()[1]));
+	}
+
+	@Test
+	public void repeatingAllSongsWrapsFromTheLastRowToTheFirst() {
+		host.menu(R.id.repeat_mode_all);
+		int last = titles().length - 2;
+		host.tap(last);
+		playToTheEnd();
+		assertTrue(service().isPlaying());
+		assertEquals(titles()[1], service().getNowPlayingText());
+		assertEquals(titles()[1], host.text(R.id.track_title));
+		assertTrue(host.rows(), host.rows().contains("0: \u25B6 " + titles()[1]));
 	}
 
 	@Test
@@ -250,6 +326,19 @@
 	}
 
 	@Test
+	public void aTrackEndingAfterARotationMovesTheMarker() {
+		host.tap(0);
+		// The recreated screen must still hear of track changes, not only rebuild from the service
+		// once.
+		host.rotate();
+		playToTheEnd();
+		assertEquals(titles()[2], host.text(R.id.track_title));
+		String rows = host.rows();
+		assertTrue(rows, rows.contains("1: \u25B6 " + titles()[2]));
+		assertFalse(rows, rows.contains("0: \u25B6 "));
+	}
+
+	@Test
 	public void thePlaybackNotificationReopensTheScreen() {
 		host.tap(0);
 		// The saved intent of the foreground notification's content intent must target this
@@ -267,6 +356,21 @@
 		assertEquals(titles()[1], host.text(R.id.track_title));
 		assertTrue(host.visible(R.id.pause));
 		assertFalse(host.activity().isFinishing());
+	}
+
+	@Test
+	public void theNotificationReopensTheScreenOnTheTrackThatFollowed() {
+		host.tap(0);
+		playToTheEnd();
+		Notification notification = shadowOf(service()).getLastForegroundNotification();
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		host.screen.pause().stop().destroy();
+		host.screen = Robolectric.buildActivity(host.activity().getClass(), open).setup();
+		host.pump();
+		// The reopened screen shows row 1, which took over from row 0, not the track first tapped.
+		assertEquals(titles()[2], host.text(R.id.track_title));
+		assertTrue(host.rows().contains("1: \u25B6 " + titles()[2]));
+		assertTrue(host.visible(R.id.pause));
 	}
 
 	@Test
